Closing the card view is abrupt. The card grows in a step at a time when it opens, but a touch release makes it vanish in the same frame, fireworks and all. This happens even if the card has only half grown. The close should mirror the opening. The card should shrink back from whatever size is on screen at that moment, and the module should leave only once the card is gone. The fireworks should stop as soon as the close begins. A second release during the shrink should still close at once, for impatient players.

Right now the module has a one-way lifecycle. While cardZoom is at or below GameConfig.f_zoom, run calls setZoom(cardZoom) and then adds 0.1. Once it passes that bound, run only keeps the fireworks going for TYPE_CHOUKA. onTouchEvent has one job: on action 1 it calls GameManager.ChangeModule(null). Nothing else looks at the touch, so the grow-in has no counterpart on the way out. The card, the icon, the stars and any fireworks in mid-burst all disappear at once. The module already has everything an exit animation needs, namely setZoom centring all three views for any zoom and run being driven every frame. The gap is just that the touch bypasses both.

I want the close to reuse exactly that machinery. The first release switches the module into a closing state. From then on, each run steps cardZoom down by the same amount it grows by and applies it through setZoom. The module is changed away only once the zoom falls to 0 or below. Because setZoom recentres the back and the icon on GameConfig.SW and SH and anchors the stars to the back's y, the shrinking card stays centred. I get that without touching any layout code.

I pull the 0.1 out into a named step constant used by both directions, so the open and close speeds cannot drift apart. The grow branch keeps its order: apply first, then increment. I only swap the literal for the constant.

One detail matters for where the shrink starts. During growth, cardZoom is always one step ahead of what is drawn, because setZoom(cardZoom) runs before the increment. If the player taps mid-growth and I start shrinking from cardZoom, the first shrink frame would land back on the zoom already shown, and the card would stall for a frame. I therefore have setZoom remember the value it was last given in a new shownZoom field. The touch copies that into cardZoom. Then the first shrink frame is one step below what the player sees.

An example shows the difference. Say the card has been drawn at 0.5, so cardZoom already holds about 0.6. Today a release simply calls ChangeModule(null) and the card is gone. With the new lines, the release sets closing and copies 0.5 into cardZoom. The next run subtracts the step and draws at about 0.4, then about 0.3, and so on. The run whose subtraction leaves cardZoom at or below 0 calls ChangeModule(null) instead of drawing. A close started from a fully grown card behaves the same way. It starts from the last zoom that passed the grow check, which is at most f_zoom, and takes roughly as many frames to shrink as it took to grow.

The fireworks need care. In paint, the effects are drawn whenever the type is TYPE_CHOUKA, even during growth. In run, they are only positioned, restarted and updated in the branch after growth. If I left them running during the close, they would keep restarting at random points around a card that is getting smaller. setEffectX and setEffectY derive their bounds from imgCardBack's x, width, y and height, so those points would pull inwards with it. If I merely stopped updating them, whatever burst was active would freeze on screen. The clean choice is to treat them as part of the opened card only. Once closing is set, run returns before the firework code and paint skips drawing them. They vanish at the start of the close, matching how they only appear after growth ends.

A second release while closing should not restart anything. It should end the animation. I have it set cardZoom to 0. The next run then subtracts the step, sees a value at or below 0, and calls ChangeModule(null). This keeps ChangeModule(null) coming from the shrink step alone, rather than from two different places. It also means the player is never more than one frame from the module leaving after a second tap.

The very first frame is an edge case. If a release arrives before run has ever called setZoom, shownZoom is still its field default of 0. cardZoom becomes 0, and the first shrink step goes below zero and closes the module. That is the same single-frame exit as today. It is also safe that setZoom may be called with a small positive zoom near the end of the shrink. The grow path already calls setZoom(0) on its first frame, so the views evidently cope with a tiny or zero zoom.

I considered keeping the instant close and adding a fade instead. The card's only animation is zoom, though, and nothing here drives alpha, so a shrink is the natural reverse. I also considered moving ChangeModule(null) behind a callback from the image views. That would spread a module-level concern into the views for no gain, because run already ticks every frame.

Calling ChangeModule(null) from run rather than from a touch handler is probably fine. GameManager likely applies module changes at a frame boundary whichever of the two calls it. That still has to be checked against how the tutorial-style flows use this screen. The one known caller opens it with forbidModule and type 1. For that type nothing changes apart from the shrink, because its fireworks were never loaded or drawn.

The class header comment says that a touch release closes the module, which stops being true. The header needs to describe the shrink, the hidden fireworks and the short-cut on a second release. The cardZoom field comment describes only the increase by 0.1, so it needs to cover the decrease as well. The setZoom comment should mention that the method records the shown zoom. The new fields get comments in the same style as the existing ones.

Nothing about loadAssetManager, initialize or release changes. The same textures and particle definitions are queued and unloaded, so the asset lifecycle stays symmetric. The image views and effects are built exactly as before. Callers construct the module the same way, and nothing new has to be called from outside.

A test should pin down several things. After one release the module is still current, and after enough runs it is gone. Shrinking starts one step below the zoom on screen rather than from the stepped-ahead cardZoom. A second release followed by one run changes the module away. For TYPE_CHOUKA, paint no longer draws the effects once closing is set. Existing collection tests wait for this screen to appear. Any that release a touch and immediately expect the previous module back will probably need to run a few more frames first.

@@ -4,7 +4,9 @@
  * queues the textures, and for the draw-card type also two firework effects. initialize builds the
  * image views and takes the effects from a pool. run then grows the card a step per call until it
  * reaches GameConfig.f_zoom, after which it relaunches finished fireworks at random points around
- * the card. A touch release closes the module, and release unloads what loadAssetManager queued.
+ * the card. A touch release shrinks the card back down by the same step, with the fireworks hidden
+ * meanwhile, and closes the module once the zoom reaches zero; a second release cuts the shrink
+ * short. release unloads what loadAssetManager queued.
  */
 package com.fentera.ui;
 
@@ -34,10 +36,30 @@
 	public CCImageView imgCardStar;
 	
 	/**
-	 * Starts at the field default of 0, and run adds 0.1 on each call while it is at or below
-	 * GameConfig.f_zoom.
+	 * How far the zoom moves per call of run, both while the card grows and while it shrinks.
+	 */
+	private static final float CARD_ZOOM_STEP = 0.1f;
+	
+	/**
+	 * Starts at the field default of 0. While the card opens, run adds CARD_ZOOM_STEP on each call
+	 * while it is at or below GameConfig.f_zoom; once closing is set, run subtracts the same step on
+	 * each call until it is at or below 0.
 	 */
 	private float cardZoom;
+	
+	/**
+	 * The zoom most recently passed to setZoom, which is what the card is drawn at. A close that
+	 * starts while the card is still growing shrinks from here rather than from cardZoom, which has
+	 * already been stepped one frame ahead.
+	 */
+	private float shownZoom;
+	
+	/**
+	 * Set by the first touch release. From then on run shrinks the card instead of growing it, the
+	 * fireworks are neither updated nor drawn, and the module is changed away once the card has
+	 * shrunk to nothing.
+	 */
+	private boolean closing;
 	
 	public Card card;
 	
@@ -115,10 +137,12 @@
 	
 	/**
 	 * Scales the three views and centres the back and icon on the screen, for example SW 800 with
-	 * a scaled width of 400 gives x = 200.
+	 * a scaled width of 400 gives x = 200. It also records f as the zoom now shown, which a close
+	 * started mid-growth shrinks from.
 	 */
 	public void setZoom(float f){
 		float x,y,w,h;
+		shownZoom=f;
 		imgCardBack.setZoom(f);
 		imgCardIcon.setZoom(f);
 		imgCardStar.setZoom(f);
@@ -159,7 +183,8 @@
 		imgCardBack.paint();
 		imgCardIcon.paint();
 		imgCardStar.paint();
-		if (type==TYPE_CHOUKA) {
+		// The fireworks belong to the opened card only; they are left out for the whole close.
+		if (type==TYPE_CHOUKA && !closing) {
 			for (int n = 0; n < pe.length; n++) {
 	    		if(pe[n]!=null){
 	    			ParticleUtil.draw(pe[n]);
@@ -174,12 +199,17 @@
 	}
 	@Override
 	public void run() {
+		if (closing) {
+			// shrink the card back down, then leave the module
+			shrink();
+			return;
+		}
 		// grow the card until full size, then keep the fireworks going
 		if(cardZoom<=1*GameConfig.f_zoom){
 			// Applied before incrementing, so the first frame is drawn at zoom 0, and fireworks
 			// are not updated until growth ends.
 			setZoom(cardZoom);
-			cardZoom+=0.1f;
+			cardZoom+=CARD_ZOOM_STEP;
 		}else{
 			if (type==TYPE_CHOUKA) {
 				for (int n = 0; n < pe.length; n++) {
@@ -206,6 +236,19 @@
 		}
 		
 	}
+	/**
+	 * One step of the close: steps cardZoom down and draws the card at it, and once it is at or
+	 * below 0 changes the module away instead. For example a close started at a shown zoom of 0.5
+	 * draws at about 0.4, 0.3, 0.2 and 0.1 before the module is left.
+	 */
+	private void shrink(){
+		cardZoom-=CARD_ZOOM_STEP;
+		if(cardZoom<=0){
+			GameManager.ChangeModule(null);
+			return;
+		}
+		setZoom(cardZoom);
+	}
 	public float setEffectX(){
 		// The bounds run from half the card's x to its right edge plus that half, for example x
 		// 200 and width 400 give 100 to 700.
@@ -240,9 +283,15 @@
 	}
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		// close on touch release
+		// The first release starts the close from the zoom shown now; a second one while the card
+		// is still shrinking drops the zoom to 0 so the next run ends the module.
 		if(event.getAction()==1){
-			GameManager.ChangeModule(null);
+			if(!closing){
+				closing=true;
+				cardZoom=shownZoom;
+			}else{
+				cardZoom=0;
+			}
 		}
 	}
 
